In the saved-posts list, a post with more than three photos shows exactly the same row as a post with three. The extra photos are reachable only by opening the viewer and swiping past the third one, and nothing in the list hints that they exist. When a post has more photos than the row can show, the last visible photo should say how many are left out, in the familiar "+N" style on a dimmed photo. Tapping it should still open the photo viewer as it does today. Posts with three or fewer photos should look the same as now.

Today the photo row in attachData clears holder.imgList and then adds one ImageView per photo, but never more than MAX_COUNT, which is 3. The loop bound is `imgCount > MAX_COUNT ? MAX_COUNT : imgCount`. For a post with 5 photos the row shows indexes 0, 1 and 2, and photos 3 and 4 get no view. The comment on MAX_COUNT says the full list still goes to the image viewer, and each photo's click handler passes the whole `item.photosList` to imageBrower. So the extra photos can be reached, but only by a user who happens to tap a photo and keep swiping. The row itself gives no sign that anything was left out. That is the gap I want to close.

The common fix is to cover the last visible photo with a semi-transparent mask that shows the number of hidden photos. The row keeps its size and spacing, since the mask sits inside the space the third photo already takes. Nothing about the server request changes: the image is still fetched at imgWidth by imgHeigh with cut=Y and displayed into the same ImageView.

To layer a mask over a photo, the photo and the mask have to share a parent. The row is a LinearLayout laid out horizontally, so I cannot simply stack a TextView on top inside it. For the last visible photo only, I wrap the ImageView in a FrameLayout. The ImageView fills the frame, and a TextView also fills the frame on top of it, with a half-transparent black background, white centred text and the text "+" followed by the hidden count. The frame gets the same `LinearLayout.LayoutParams(imgWidth, imgHeigh)` with the same left margin the bare ImageView would have had. The row therefore measures exactly as before: the third cell is still imgWidth by imgHeigh and still has a gapValue margin on the left. I keep this in a small private helper that takes the ImageView and the hidden count and returns the frame. The loop then reads "pick the view to add, add it, set its listener", and the overlay details stay out of the loop body.

An alternative the file itself might suggest is a fourth small cell after the three photos that only shows the count. That changes the row width, so the three photos would need a new size to fit the screen. It also changes the size requested from the server, because imgWidth and imgHeigh double as the download size. I do not want to touch that. Another option is to put the count on the row's describe or comment text. That separates the hint from the photos it refers to, and it competes with text that already has a job. The overlay is local to the photo row and needs nothing from the layout resource, so it is the least intrusive choice.

The click handling needs one adjustment. Today the listener is set on the ImageView. If I wrap it, the mask TextView sits on top and receives touches first. A TextView with no listener is not clickable and does not consume the touch, so in principle it would fall through to the ImageView. I would rather not depend on that. Instead I put the listener on whatever view I add to the row. That is the bare ImageView for ordinary cells and the frame for the masked cell. The frame becomes clickable when the listener is set, and neither child consumes touches, so a tap anywhere on the cell reaches the frame. The listener body stays the same: it calls imageBrower with the cell's index and the full array of photo ids.

Which index the masked cell should open is a fair question. One choice is the photo under the mask, index 2. The other is the first hidden photo, index 3. I keep index 2, which is what `final int index = i` gives today. The user sees a dimmed version of that photo, so opening on it is the least surprising. The viewer already holds every id, so one swipe reaches the hidden ones. This also means existing behaviour for taps does not change at all.

The edge cases are all about the count. I compute the number of shown cells once, with the same ternary as now, and set the hidden count to imgCount minus that. The mask goes on the cell whose index equals the shown count minus one, and only when the hidden count is above zero. With 5 photos the shown count is 3 and the hidden count is 2, so index 2 gets a frame with "+2". With 4 photos it is "+1". With exactly 3 photos the hidden count is 0, so all three cells are bare ImageViews and the row is identical to today. With 2 photos the loop makes two bare cells, and with 0 photos the existing else branch still hides imgList. The hidden count cannot go negative, because the shown count is never more than imgCount.

Recycling needs no new work. Because of the existing `holder.imgList.removeAllViews()`, a recycled row loses its previous frame and mask before new cells are added. A row that showed "+4" for one post and is then bound to a three-photo post is rebuilt with three plain ImageViews. The ImageView handed to ImageLoader is always a fresh one, even when it sits inside a frame, so the loader still targets the right view and the placeholder and failure images from imgOoptions still show under the mask.

For the visual constants I add two private static finals next to MAX_COUNT, since that is where the file keeps its one existing constant. One is the mask colour, 0x80000000, which is black at half alpha. The other is the text size in dp. I apply the size with `setTextSize(TypedValue.COMPLEX_UNIT_DIP, ...)` so it scales with density the same way setReadState sizes its drawable with applyDimension. The text colour comes from Color.WHITE and centring from Gravity.CENTER. That means three new imports, for Color, Gravity and FrameLayout, placed alphabetically among the existing android imports. I build the label by concatenation, "+" plus the count, in the same way setReadState builds `count + ""`. The label is a number, not words, so it needs no string resource.

Some comments need updating. The MAX_COUNT comment should now also say that the last inline photo carries the left-out count when a post has more. The loop comment that describes 5 photos producing views at indexes 0 to 2 stays true, and I extend it so it says the remaining number appears on the last one. The comment about the server size request is still accurate, because the request is unchanged.

Nothing a caller uses changes. The constructor, setData and appendData keep their signatures and behaviour, and StoreTopicFragment keeps constructing the adapter and feeding it pages exactly as it does now. The public surface of the adapter is untouched, and the only difference is what a row with more than three photos draws.

A test should check the structure of the photo row after getView for a few photo counts. With 3 photos, imgList should have three children, all ImageViews. With 5 photos, it should have three children: the first two are ImageViews and the third is a FrameLayout whose second child is a TextView reading "+2". The third child's layout params should be imgWidth by imgHeigh with a left margin of gapValue. Rebinding the same recycled view to a 2-photo post should leave exactly two ImageView children and no FrameLayout. A click on the frame should start ImagePagerActivity with EXTRA_IMAGE_INDEX 2 and an EXTRA_IMAGE_URLS array of length 5.

@@ -12,15 +12,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -54,8 +57,15 @@
 
 	/**
 	 * Most photos shown inline per post; the full photo list is still passed to the image viewer.
+	 * When a post has more photos than this, the last inline photo is covered by a dimmed mask
+	 * showing how many photos are left out, e.g. "+2" for a post with 5 photos.
 	 */
 	private static final int MAX_COUNT = 3;
+
+	/** Mask over the last inline photo when some photos are left out: half-transparent black. */
+	private static final int MORE_MASK_COLOR = 0x80000000;
+	/** Text size, in dp, of the count of photos left out. */
+	private static final float MORE_TEXT_SIZE_DP = 18;
 
 	private String[] arrayVoting;
 	private String[] arrayVoteItem;
@@ -201,22 +211,33 @@
 		holder.imgList.removeAllViews();
 		if (imgCount > 0) {
 			holder.imgList.setVisibility(View.VISIBLE);
-			// With 5 photos, only indexes 0 to 2 get a view; with 2 photos, two views are created.
-			for (int i = 0; i < (imgCount > MAX_COUNT ? MAX_COUNT : imgCount); i++) {
+			// With 5 photos, only indexes 0 to 2 get a view and index 2 shows "+2" for the two
+			// left out; with 2 photos, two views are created and no count is shown.
+			int shownCount = imgCount > MAX_COUNT ? MAX_COUNT : imgCount;
+			int hiddenCount = imgCount - shownCount;
+			for (int i = 0; i < shownCount; i++) {
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imgWidth, imgHeigh);
 				// Every view except the first gets a left margin of gapValue, so there is space
 				// between photos but not before the first one.
 				lp.setMargins(i == 0 ? 0 : gapValue, 0, 0, 0);
 				ImageView imageview = new ImageView(mContext);
 				imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				holder.imgList.addView(imageview, lp);
+				// The last inline photo of a post with more photos than MAX_COUNT is wrapped
+				// together with the count mask; any other photo is added on its own. The cell
+				// keeps the photo's size and margin, so the row looks the same otherwise.
+				View cell = imageview;
+				if (hiddenCount > 0 && i == shownCount - 1) {
+					cell = wrapWithMoreMask(imageview, hiddenCount);
+				}
+				holder.imgList.addView(cell, lp);
 				final int index = i;
 				// The server is asked for an imgWidth by imgHeigh image with cut=Y, so the
 				// downloaded image matches the size of the view.
 				String imgUrl = "http://api.portal.example/mobile/ios/photos/photoDown.do?phid=" + item.photosList.get(i)
 						+ "&width=" + imgWidth + "&height=" + imgHeigh + "&cut=Y";
 				ImageLoader.getInstance().displayImage(imgUrl, imageview, imgOoptions, null);
-				imageview.setOnClickListener(new View.OnClickListener() {
+				// The listener goes on the cell, so a tap on the mask opens the viewer too.
+				cell.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// The viewer receives the raw ids of every photo, not the built URLs, plus
@@ -236,6 +257,26 @@
 		intent.putExtra(ImagePagerActivity.EXTRA_IMAGE_URLS, urls);
 		intent.putExtra(ImagePagerActivity.EXTRA_IMAGE_INDEX, position);
 		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Puts the photo and a dimmed "+N" mask on top of it into one frame, so the user can tell that
+	 * the post has more photos than the row shows. Neither child is clickable; the caller sets the
+	 * click listener on the returned frame.
+	 */
+	private View wrapWithMoreMask(ImageView imageview, int hiddenCount) {
+		FrameLayout frame = new FrameLayout(mContext);
+		frame.addView(imageview, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		TextView more = new TextView(mContext);
+		more.setText("+" + hiddenCount);
+		more.setTextColor(Color.WHITE);
+		more.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MORE_TEXT_SIZE_DP);
+		more.setGravity(Gravity.CENTER);
+		more.setBackgroundColor(MORE_MASK_COLOR);
+		frame.addView(more, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		return frame;
 	}
 
 	/**
